A view can only be closed today by starting another one or by disconnecting the client. When the user leaves a category or product for a screen that has nothing to index, that category or product keeps being reported as viewed until the activity stops. Callers need a way to close the open view right away while leaving the client connected.

At the moment the service closes an App Indexing action in only two ways. Either startCategoryView or startProductView calls endLastView before opening a new action, or stopClient calls endLastView just before mClient.disconnect(). endLastView is private, so a caller can do neither without starting a new view or tearing down the connection. The main activity probably opens views when a category or product comes on screen and uses startClient and stopClient around its own lifecycle. Whatever the user moves to between those points, such as a settings page or an empty state, is not indexed, yet the last action stays open. The indexing data then shows a longer view of that category or product than really took place.

Take an example. The user opens the category "Bath Tubs", so startCategoryView starts an action with the category's web URI and an app URI ending in menu/Bath_Tubs. The user then goes to a screen with no indexable content. Today mCurrentAction still holds the Bath Tubs action, and AppIndexApi.end is not called until the next start call or stopClient. With the change, the caller calls endView when it leaves the category screen. endLastView then calls AppIndex.AppIndexApi.end(mClient, mCurrentAction) and sets mCurrentAction to null. A later stopClient finds nothing to end and only disconnects.

The simplest way is a public method that hands off to endLastView, so the "at most one open action" rule and the clearing of the field stay in one place. I considered making endLastView itself public. I prefer a name that matches what callers do. That keeps the internal helper free for the start methods and stopClient without tying its name to the public API. I also considered having stopClient keep the client connected. That would change existing behaviour for current callers, and they rely on it disconnecting.

For edge cases: calling endView when no view is open does nothing, because endLastView checks mCurrentAction for null. Calling it twice in a row is safe for the same reason. Calling it after stopClient does nothing, since stopClient already cleared the field. No existing method changes its signature or behaviour, so current calls to initialize, getInstance, startClient, stopClient and the two start methods compile and behave as before. The header comment lists how views are closed, so it needs a sentence about the new way as well.

A test should pin down the following. After a start call followed by endView, AppIndexApi.end is called exactly once with that action. A later stopClient calls disconnect but not end again. endView with no open view makes no call to AppIndexApi at all. A start call after endView starts the new action without trying to end the old one again.

@@ -3,7 +3,9 @@
  * URI with an android-app deep link. One instance, created by initialize, holds the API client and
  * the action currently open; getInstance returns null until initialize runs. Each start call ends
  * the previous action first, and stopClient ends the last one before disconnecting, so at most one
- * view is open at a time. startClient connects the client that the start and end calls use.
+ * view is open at a time. endView closes the open action without starting another, for screens
+ * that have nothing to index, and leaves the client connected. startClient connects the client
+ * that the start and end calls use.
  */
 package com.melvalin.analytics;
 
@@ -66,6 +68,15 @@
         mClient.disconnect();
     }
 
+    /**
+     * Ends the view that is currently open, if any, and keeps the client connected. Call it when
+     * the user moves to a screen with no indexable content, so the last category or product is
+     * not reported as still being viewed until the next start call or stopClient.
+     */
+    public void endView() {
+        endLastView();
+    }
+
     public void startCategoryView(Context ctx, Category category, String searchTitle) {
         endLastView();
         Uri appUri = buildCategoryUri(ctx, category);
